The player response gives callers only raw fields. `success` is free text. Each badge and level is spread over four separate fields, and the earned state is a bare int that callers compare against 1. Every screen repeats the same null, empty and `== 1` checks on these fields, and each can get them slightly wrong.

The response should answer the common questions itself:
- did the call succeed,
- is there a player,
- is a badge or level present,
- is it earned.

It should also offer each badge and level as one coherent read-only value. The parcel format must stay exactly as it is.

Today `ModelPlayerResponce` is a plain holder: thirteen flat fields, a getter and setter for each, and a Parcelable round-trip.

The round-trip writes nine strings, then four ints, then the nested `ModelPlayer`. The `Parcel` constructor reads them back in that same order.

The class does not interpret any of these values:
- `success` is a String. Its own comment says callers compare text rather than test a boolean.
- `isEarnedBadge` and `isEarnedLevel` are ints whose comment admits an unset value reads as 0.
- A badge is `nameBadge`, `descBadge`, `imageUrlBadge` and `isEarnedBadge`, held as four unrelated members. A level is the same four again with the Level suffix.

The callers show what this costs. The savings adapter checks `getNameLevel() != null && !getNameLevel().equalsIgnoreCase("")`. It then checks `getNameLevel() != null` a second time, trims the name, and tests `getIsEarnedLevel() == 1` before loading `getImageUrlLevel()`. It then repeats the whole sequence with the Badge getters. The home activity tests `getData() != null` before touching the player.

Each of these rules belongs to the reply itself:
- what counts as a named badge,
- what value means earned,
- whether a player came back.

Every caller restating them invites drift. For example, the adapter treats a name of a single space as present and then shows a blank label after trimming.

What I want is a set of typed readings on the response, plus a small read-only view that keeps a badge's or level's four fields together. Every existing getter, setter and the Parcelable code stay untouched, so every line that uses this class today still compiles and gets the same values. The parcel layout is a format that saved state and other components probably rely on, so it must not move by a single field.

The first choice is where the grouping lives. One option is to turn the eight badge/level fields into two nested Parcelable objects. That would change the parcel layout and break the flat getters the adapter uses, so I rule it out.

Instead I add a static nested class, `Reward`, that is built on demand from the flat fields. `getBadge()` and `getLevel()` return a fresh snapshot each time. The flat fields remain the single source of truth and the only thing that travels through the parcel. The cost is that a snapshot does not follow later setter calls. I document that on the getters rather than build a live view, because a live view would need a back reference and would complicate a class that is meant to be a simple value.

`getBadge()` and `getLevel()` never return null. A caller asks `isPresent()` on the result instead of doing a null dance. This matches how the adapter decides whether to show the section at all.

I define presence as a name with at least one non-whitespace character. That is deliberately a little stricter than the adapter's current test, which only rejects null and the exact empty text. Under the adapter's test a name of " " counts as present and ends up as an empty label once trimmed. Under `isPresent()` the same name is absent.

`Reward` also offers:
- `getDisplayName()`, which returns the trimmed name, or null when there is none, matching the trim the adapter already applies;
- `hasImage()`, with the same non-blank rule for the image URL;
- plain getters for the raw name, description and image URL.

For the earned flags I add a public constant `EARNED` with the value 1, plus `hasEarnedBadge()` and `hasEarnedLevel()`, which compare the int fields against it. This keeps exactly today's meaning, since the adapter compares with `== 1`.

Only 1 counts as earned. Zero, an unset field and any other number are all not earned. An isEarnedBadge of 2 is false under the adapter's `== 1` test and false under `hasEarnedBadge()`, so nothing changes for odd values.

I considered treating any non-zero value as earned. I reject it because it would quietly disagree with the existing caller. `Reward.isEarned()` carries the same boolean that the response computed when the snapshot was taken.

`isSuccessful()` reads the success text, which means I have to decide which texts count. The server probably sends "true" or "1". I accept "true" in any letter case and "1", after trimming surrounding whitespace. Null and every other text read as false.

Being conservative is the right bias here. A false negative only makes a screen show its failure path, while a false positive would let a caller act on data that may not be there. I spell out the accepted texts in the method comment so nobody has to guess.

`hasPlayer()` simply reports `data != null`. The home activity already performs that test before reading the first name. It now has a named question to ask, and the null case stays the one the parcel code already handles through `writeParcelable`.

Some examples with concrete values:
- success of "TRUE " gives `isSuccessful()` true.
- "false", "0" and null all give false.
- `getSuccess()` still returns the untouched text in every case.
- With nameBadge "Saver", imageUrlBadge set and isEarnedBadge 1, `getBadge()` yields a `Reward` where `isPresent()`, `isEarned()` and `hasImage()` are all true and `getDisplayName()` is "Saver".
- With nameLevel " " and isEarnedLevel 0, `getLevel().isPresent()` is false and `hasEarnedLevel()` is false. Under today's adapter check the level section would still be entered because " " is not the empty text.

Nothing outside the new members moves:
- `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` are unchanged.
- The write and read order is the same nine strings, four ints and nested player.
- `Reward` is not Parcelable and is never written, so there is no new class name in the stream and no class loader concern.
- The constant is static, so it does not become part of any instance state.

Several comments need to be truthful afterwards:
- The class header gains a sentence about the typed readings and the views.
- The success field comment points at `isSuccessful()` as the single place that does the text comparison.
- The int flag comment explains that the earned helpers treat only `EARNED` as earned.
- The comment on `Reward` states outright that it is derived from the flat fields and not carried in the parcel, so a later maintainer does not try to parcel it.

Placement follows the file's alphabetical getter order:
- `hasPlayer()` sits beside `getData()`.
- `hasEarnedBadge()` and `hasEarnedLevel()` sit beside their int getters.
- `getBadge()` and `getLevel()` sit beside the name getters.
- `isSuccessful()` sits beside `getSuccess()`.
- `Reward` goes after `CREATOR` at the end of the class.

I keep the file's style: four-space indentation, block comments above members, and the existing `this.` usage in the constructor.

A test should pin down several things:
- `isSuccessful()` for "true", "TRUE", " 1 ", "false", "0", the empty text and null.
- `hasEarnedBadge()` and `hasEarnedLevel()` for 0, 1 and 2.
- `isPresent()` and `getDisplayName()` for null, blank and padded names.
- `getBadge()` taken before a `setNameBadge` call still reporting the old name.
- Most importantly, a full parcel round-trip on a populated response: every flat getter must give back the same values, and `getBadge()` and `getLevel()` built from the restored object must equal what they were before. That proves the additions left the wire format alone.

@@ -2,7 +2,9 @@
  * Wraps a server reply about a player: command and status strings, a message, badge and level
  * details with their earned flags, numeric status codes, and the ModelPlayer itself in data. As a
  * Parcelable it writes the strings first, then the four ints, then the nested player. The Parcel
- * constructor must read them back in that same order.
+ * constructor must read them back in that same order. On top of the raw fields it offers typed
+ * readings of the reply: whether it succeeded, whether a player came back, whether a badge or level
+ * is present and earned, and read-only views that keep each badge's or level's fields together.
  */
 package com.zalmefen.connect.models;
 
@@ -14,12 +16,14 @@
     private String cmd;
     /**
      * success is a String here, so callers compare text rather than test a boolean.
+     * isSuccessful() does that comparison in one place.
      */
     private String success;
     private String message;
     /**
      * The earned flags and codes are primitive ints, so an unset value reads as 0. It cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. hasEarnedBadge() and hasEarnedLevel() treat only the
+     * value EARNED as earned, so 0, an unset flag and any other number all read as not earned.
      */
     private int isEarnedBadge;
     private String descBadge;
@@ -37,6 +41,11 @@
      */
     private ModelPlayer data;
 
+    /**
+     * The value the server puts in isEarnedBadge and isEarnedLevel for an earned badge or level.
+     */
+    public static final int EARNED = 1;
+
     public String getCmd() {
         return cmd;
     }
@@ -49,6 +58,13 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply carries a player, so callers need not test getData() for null.
+     */
+    public boolean hasPlayer() {
+        return data != null;
+    }
+
     public String getDescBadge() {
         return descBadge;
     }
@@ -73,10 +89,24 @@
         return isEarnedBadge;
     }
 
+    /**
+     * True only when isEarnedBadge holds EARNED.
+     */
+    public boolean hasEarnedBadge() {
+        return isEarnedBadge == EARNED;
+    }
+
     public int getIsEarnedLevel() {
         return isEarnedLevel;
     }
 
+    /**
+     * True only when isEarnedLevel holds EARNED.
+     */
+    public boolean hasEarnedLevel() {
+        return isEarnedLevel == EARNED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,12 +115,42 @@
         return nameBadge;
     }
 
+    /**
+     * Returns the badge fields as one read-only view. The view is taken when this is called, so
+     * later setters on this response do not change it. It is never null; use isPresent() on it to
+     * tell whether the reply named a badge at all.
+     */
+    public Reward getBadge() {
+        return new Reward(nameBadge, descBadge, imageUrlBadge, hasEarnedBadge());
+    }
+
     public String getNameLevel() {
         return nameLevel;
     }
 
+    /**
+     * Returns the level fields as one read-only view. The view is taken when this is called, so
+     * later setters on this response do not change it. It is never null; use isPresent() on it to
+     * tell whether the reply named a level at all.
+     */
+    public Reward getLevel() {
+        return new Reward(nameLevel, descLevel, imageUrlLevel, hasEarnedLevel());
+    }
+
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads the success text as a boolean. "true" in any letter case and "1" count as success,
+     * with surrounding whitespace ignored; null and every other text count as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void setCmd(String cmd) {
@@ -219,4 +279,62 @@
             return new ModelPlayerResponce[size];
         }
     };
+
+    /**
+     * A read-only view of one badge or level from the reply: its name, description, image URL and
+     * earned flag kept together. It is built from the flat fields by getBadge() and getLevel() and
+     * is not written to a parcel; the flat fields remain what travels.
+     */
+    public static final class Reward {
+
+        private final String name;
+        private final String description;
+        private final String imageUrl;
+        private final boolean earned;
+
+        Reward(String name, String description, String imageUrl, boolean earned) {
+            this.name = name;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.earned = earned;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean isEarned() {
+            return earned;
+        }
+
+        /**
+         * True when the reply named this badge or level, that is when the name holds at least one
+         * non-whitespace character.
+         */
+        public boolean isPresent() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * The name with surrounding whitespace removed, or null when there is no name.
+         */
+        public String getDisplayName() {
+            return name == null ? null : name.trim();
+        }
+
+        /**
+         * True when there is an image URL with at least one non-whitespace character to load.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+    }
 }
